When the destination map opens for a subject with several destinations, it only centres on the first destination and keeps the close starting zoom. The other markers usually sit off-screen, and the user has to pan around to find them. Callers should be able to ask for the map to open framed around all of a subject's destinations instead, by passing a boolean intent extra named "fitAll". Without the extra, the map should behave exactly as it does today. The framing should also work if the destinations arrive before the map has finished loading.

Today addInfosOverlay clears the map and draws one marker per destination. Each coordinate is first converted from COMMON to Baidu coordinates, and the bean is stored under "info" for onMarkerClick. The converted point of item 0 goes into current_LatLng. The method ends by calling setMapStatus with MapStatusUpdateFactory.newLatLng(current_LatLng). newLatLng only moves the centre and leaves the zoom alone. So however many destinations the subject has, the user sees the first one at whatever zoom the map already has. A subject list can be up to 100 items, because requestData asks for pageSize 100. Framing only the first item leaves nearly all of them out of view.

Take three destinations at roughly (30.00, 120.00), (30.10, 120.20) and (29.90, 119.90) before conversion. The present code centres on the converted first point, and the other two lie about 10 to 30 km away. At a close zoom they are far off-screen. With the option on, the map would instead be framed around a box spanning about 0.2 degrees of latitude and 0.3 of longitude, with all three markers inside and a margin around them.

I make this opt-in through a boolean intent extra, "fitAll", read in initTopBar next to the existing "id" extra. Destination_Modle_Fragment builds the Intent for this screen, and a map test drives it by clicking the second marker. Neither of them passes the new extra, so both keep today's behaviour: centre on item 0 and keep the zoom. Defaulting to off also keeps the meaning of getLatLng. It still returns the first destination's converted point after a load, because current_LatLng is still set for i == 0 in the loop. Other holders of MapDataInterfaces may use that point for recentring, so I leave it alone.

For the framing itself the Baidu SDK already has what is needed. LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds produces a status update that fits them. I build the bounds in the same loop that already converts each coordinate. The builder then sees exactly the Baidu-coordinate points that the markers use, not the raw latitude and longitude from the bean. Computing the bounds from the unconverted values would frame a box shifted from the markers. The single new import is LatLngBounds from the same model package as LatLng.

One alternative would be to compute a zoom level by hand from the spread of the points and call zoomTo. That means guessing Baidu's scale per level and ignoring the screen size, while newLatLngBounds does this against the real view. Another alternative would be to replace the centring with the fit entirely. I keep the centring on item 0 as the first step and widen to the bounds afterwards. If the fit has to wait, the map at least shows a destination in the meantime rather than the device position or the default view.

The waiting matters because newLatLngBounds needs the map's size. The list arrives from the network through message 11. It is likely to come after layout, but the location-driven paths and a fast response make that uncertain. BaiduMap offers OnMapLoadedCallback for exactly this. I register it in setListener next to the other map listeners and set a loaded flag in onMapLoaded. If addInfosOverlay runs before that, it stores the bounds as pending, and onMapLoaded applies them. setListener runs synchronously during creation, while the map loads asynchronously after layout. So the callback is probably always registered in time. That ordering still has to be checked against BaseFragmentActivity, but nothing breaks if the callback comes late, because the map would then already be centred on item 0.

For the margin, I use the three-argument newLatLngBounds(bounds, width, height). The width and height are the MapView's size minus a padding on each side. The padding is a dp constant scaled by the display density, so markers at the edges stay clear of the border and of the bottom bar that a marker tap opens. If the view still reports no usable size, I fall back to the one-argument newLatLngBounds(bounds), which fits to the whole view.

A degenerate box needs its own handling. Several destinations can share the same coordinate. Then northeast equals southwest, and fitting a zero-size box would zoom the map to its maximum. In that case fitDestinations does nothing, and the earlier newLatLng centring on item 0 stands. With a single destination the fit is skipped outright, because the condition requires len greater than one. Both cases behave exactly as they do without the option.

Repeated results need care too. addInfosOverlay can run more than once, since the handler may receive message 11 again. The pending bounds are cleared at the start of the final step, so bounds from an older list are never applied on top of a newer one. fitDestinations also clears them when it runs. If the activity has been torn down, onDestroy has set mMapView and mBaiduMap to null, and fitDestinations returns early instead of touching them.

The interaction with the location path stays as it is. Case 11 clears isTourist whenever destinations come back, so a later location fix in setLocation does not animate the map away from the framed destinations. That holds with or without the new extra. An empty list still sets isTourist and never reaches addInfosOverlay, so the option has no effect on the location-only view.

Some comments become stale and need mending. The loop comment that says only the first destination becomes the centre is now only half true. The class header describes how the map is recentred and should mention the framing option. I also document the new fields where they are declared, as the file does for its other fields.

Marker taps are unaffected. onMarkerClick still reads the bean from the Bundle, shows the info window and moves current_LatLng to the tapped marker. It does not move the camera, so a framed view stays framed while the user picks a destination.

A test should pin down several things. Without "fitAll", the map centre after loading equals getLatLng, which is the first converted point, and the marker count equals the list size. With "fitAll" and destinations spread apart, every marker position lies within the map's visible bounds after load. With "fitAll" and all destinations on one coordinate, the zoom is unchanged from the no-option case. A second load replaces the framing of the first instead of mixing the two.

@@ -3,7 +3,9 @@
  * destination's detail screen. findBiyid builds the MapView inside widget_ui_btn, configures the
  * location layer and starts a location request. setData then requests the subject's list when an
  * id was passed. Network results and location updates both arrive as messages on mHandler, which
- * draws markers through addInfosOverlay, recentres through setLocation or shows a toast, and then
+ * draws markers through addInfosOverlay (centred on the first destination, or framed around all of
+ * them when the boolean intent extra "fitAll" is true), recentres through setLocation or shows a
+ * toast, and then
  * dismisses the loading dialog. Tapping a marker stores its bean in mCurrentBean for the go
  * button, and the MapDataInterfaces getters give access to the map, dialog and last centre point.
  */
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.velriro.leyousm.R;
 import com.velriro.leyousm.activity.FragmentManagerActivity_Btn;
@@ -91,6 +94,25 @@
      * request.
      */
     private int subjectDestinationId = -1;
+    /**
+     * Intent extra "fitAll": when true and more than one destination is drawn, addInfosOverlay
+     * frames every destination instead of only centring on the first one. Off by default.
+     */
+    private boolean isFitAll = false;
+    /**
+     * Bounds of the last drawn destinations, kept while the map has not finished loading so the
+     * framing can be applied from onMapLoaded.
+     */
+    private LatLngBounds mPendingBounds;
+    /**
+     * Set once BaiduMap reports that the map has loaded and knows its size.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Margin in dp kept free around the framed destinations so edge markers stay clear of the
+     * border and the bottom bar.
+     */
+    private static final int FIT_PADDING_DP = 40;
 
     /**
      * Every message dismisses the loading dialog, and for what 10 and 13 a toast is shown as well.
@@ -147,6 +169,7 @@
     @Override
     public void initTopBar() {
         subjectDestinationId = getIntent().getIntExtra("id", -1);
+        isFitAll = getIntent().getBooleanExtra("fitAll", false);
         initActionBar(R.layout.common_title_one);
         ImageButton mLeftIcon = (ImageButton) findViewById(R.id.common_left_one);
         mLeftIcon.setImageResource(R.drawable.ic_back);
@@ -207,6 +230,18 @@
                 if (mCurrentBean != null) {
                     goActivityForBundleBean(FragmentManagerActivity_Btn.class, FragmentManagerActivity_Btn.TYPE_DESTINATION_DETAIL, mCurrentBean.getTitle(), mCurrentBean);
                     finish();
+                }
+            }
+        });
+
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                // Destinations that arrived before the map knew its size are framed now.
+                if (mPendingBounds != null) {
+                    fitDestinations(mPendingBounds);
                 }
             }
         });
@@ -304,6 +339,8 @@
         }
         Marker marker = null;
         int len = mList.size();
+        // Collects the converted points so "fitAll" can frame exactly where the markers are.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < len; i++) {
             DestinationDetailBean mTAttraction = mList.get(i);
             double longitude = mTAttraction.getLongitude();
@@ -311,8 +348,9 @@
             LatLng latLng = new LatLng(latitude, longitude);
             // 转换为百度坐标
             latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(latLng).convert();
+            boundsBuilder.include(latLng);
             // Only the first destination becomes the centre; for three items, the map centres on
-            // item 0.
+            // item 0, and with "fitAll" the view is widened to all of them afterwards.
             if (i == 0) {
                 current_LatLng = latLng;
             }
@@ -338,6 +376,47 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMapStatus(u);
         }
+        // With "fitAll" and more than one destination the view is then widened to frame all of
+        // them; the framing waits for onMapLoaded if the map does not know its size yet. Bounds
+        // from an earlier result are dropped so they are never applied to a newer list.
+        mPendingBounds = null;
+        if (isFitAll && len > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (isMapLoaded) {
+                fitDestinations(bounds);
+            } else {
+                mPendingBounds = bounds;
+            }
+        }
+    }
+
+    /**
+     * 功能:显示全部地点
+     * Moves and zooms the map so that every destination inside bounds is visible, keeping a margin
+     * free around them. When all points share one coordinate the current centring is kept, since
+     * fitting an empty box would zoom to the maximum level.
+     *
+     * @param bounds
+     */
+    private void fitDestinations(LatLngBounds bounds) {
+        mPendingBounds = null;
+        if (mBaiduMap == null || mMapView == null || bounds == null) {
+            return;
+        }
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        MapStatusUpdate u;
+        if (width > 0 && height > 0) {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(u);
     }
 
     private void getMapView() {
